Every call to the level methods on the `LogRecord` facade goes straight to the log writer, whatever its level. An app cannot silence verbose or debug output in a release build, so this chatter fills the recorded iQiyi log and the buffers that get uploaded with feedback.

Add a minimum level through `LogRecord.setMinLogLevel(int)`, taking the `android.util.Log` priorities, so that messages below it are dropped. Add `LogRecord.isLoggable(int)` so callers can skip building costly messages. The default must keep today's behaviour, where everything is written. Invalid levels should be rejected.

The facade has ten level methods, two overloads each for v, d, i, w and e. Every one forwards unconditionally to the matching `LogWriter` call: `verbose`, `debug`, `info`, `warn` or `error`. There is no point in the facade where a level is compared against anything. The writer is what feeds the iQiyi log that `getIqiyiLog`, `getAllLog` and the upload paths later read. So a debug line logged in a tight loop lands in the same buffer as the errors a feedback report actually needs. The size setters only bound how much is kept and sent. They cannot make the kept part more useful.

The natural home for a threshold is the facade itself, because it is the only entry point callers use. I will hold the minimum level in a static field next to `TAG`. It will be `volatile`, because logging happens from any thread while the setter is likely called once from application setup. It starts at `Log.VERBOSE`, so a process that never calls the setter behaves exactly as now. That matters for existing callers: a plain `LogRecord.i("Player", "feedback line")` after `initLogRecordService` must still reach the writer. It does, because INFO is at least VERBOSE.

For the level values I will reuse the `android.util.Log` priorities rather than invent new constants. The file already depends on the Android framework through `Context`, app developers know these numbers, and it avoids a parallel set of public names. That needs one new import.

I considered storing the level in `LogRecordSetting`, like the size limits, which are passed a context and are probably persisted there. I prefer to keep it out. A logging threshold is a build or runtime choice that the app should state on every start, and persisting it would risk a debug session's setting silently sticking around. `setRecordTimeout` already shows that not every setting here goes through a context. An in-memory field also lets the level methods work before `initLogRecordService` has stored a context. The size setters depend on that context, but the level check does not.

Each level method gains a guard that asks `isLoggable` with its own priority before calling the writer. I will keep the two overloads symmetric rather than have one delegate to the other. The existing comment explains that the two-argument form passes a null Throwable to the same writer call, and I want that to stay literally true. I will extend the comment to say the level is checked first. `isLoggable(level)` is simply `level >= sMinLogLevel`. I make it public so a caller can wrap expensive string building, for example a dump of player state, and skip it when the line would be dropped anyway.

The setter validates its argument. Anything outside `Log.VERBOSE` to `Log.ASSERT` throws `IllegalArgumentException` with the bad value in the message. That fits how `initLogRecordService` already throws for a missing context instead of guessing. I allow `Log.ASSERT` on purpose: no level method logs at ASSERT, so that value silences all five, which gives a clean "off" setting without a separate flag.

Here is how it plays out. Under the present code, `LogRecord.d("Player", "buffering")` always reaches `LogWriter.debug("Player", "buffering", null)`. Under the new code, after `setMinLogLevel(Log.INFO)`, the same call writes nothing, while `LogRecord.e("Player", "decode failed", ex)` still calls `LogWriter.error` with the exception. `setMinLogLevel(1)` or `setMinLogLevel(8)` throws "invalid log level: 1" or "invalid log level: 8", and the current level stays as it was. With `setMinLogLevel(Log.ASSERT)`, `isLoggable(Log.ERROR)` is false and every level method returns without writing.

Some things deliberately stay outside the filter. The startup marker in `initLogRecordService` calls `LogWriter.verbose` directly, not through `v`. So "begin LogRecord Iqiyi" is still written even with a higher threshold, which keeps it useful as a boundary marker in uploaded logs. Logcat capture started by `startRecord` reads the system log independently. It is not governed by this level, and the logcat readers and upload methods are untouched. The filter only decides what enters the iQiyi log through this facade. Whether `LogWriter` also echoes lines to the system log is something I still have to check. If it does, dropped lines simply vanish there as well, which is the intent.

The class comment describes the facade's scope, so I will add a sentence saying the level methods drop messages below the minimum level. The field itself gets a short comment saying it is kept in memory and starts at VERBOSE in each process, so nobody expects it to survive a restart the way the size limits probably do.

A test should pin down several things. With no setter call, `i` still writes, which existing tests already rely on for the feedback upload. After `setMinLogLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` is true. Out-of-range values throw and leave the previous level in effect. `Log.ASSERT` blocks `e`. Because the field is static, such a test must restore `Log.VERBOSE` afterwards so it does not leak into other tests in the same process.

@@ -1,6 +1,7 @@
 package com.velreren.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velreren.report.config.ReportSender;
 import com.velreren.report.config.setting.LogRecordSetting;
@@ -19,54 +20,81 @@
 
 /**
  * Static facade over the log writer, the logging settings, the readers and the report sender;
- * callers use only these static methods.
+ * callers use only these static methods. The level methods drop messages below the minimum level
+ * set with setMinLogLevel.
  */
 public class LogRecord {
 
     private final static String TAG = "LogRecord";
 
     /**
+     * Lowest priority, as in android.util.Log, that the level methods pass on to the writer.
+     * Kept in memory only, so it starts at VERBOSE in every process.
+     */
+    private static volatile int sMinLogLevel = Log.VERBOSE;
+
+    /**
      * The level methods pass a null Throwable when none is given, so both overloads go to the same
-     * writer call.
+     * writer call. Each checks the minimum level first and writes nothing below it.
      */
     public static void v(String tag, String msg) {
-        LogWriter.verbose(tag, msg, null);
+        if (isLoggable(Log.VERBOSE)) {
+            LogWriter.verbose(tag, msg, null);
+        }
     }
 
     public static void v(String tag, String msg, Throwable e) {
-        LogWriter.verbose(tag, msg, e);
+        if (isLoggable(Log.VERBOSE)) {
+            LogWriter.verbose(tag, msg, e);
+        }
     }
 
     public static void d(String tag, String msg) {
-        LogWriter.debug(tag, msg, null);
+        if (isLoggable(Log.DEBUG)) {
+            LogWriter.debug(tag, msg, null);
+        }
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        LogWriter.debug(tag, msg, e);
+        if (isLoggable(Log.DEBUG)) {
+            LogWriter.debug(tag, msg, e);
+        }
     }
 
     public static void i(String tag, String msg) {
-        LogWriter.info(tag, msg, null);
+        if (isLoggable(Log.INFO)) {
+            LogWriter.info(tag, msg, null);
+        }
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        LogWriter.info(tag, msg, e);
+        if (isLoggable(Log.INFO)) {
+            LogWriter.info(tag, msg, e);
+        }
     }
 
     public static void w(String tag, String msg) {
-        LogWriter.warn(tag, msg, null);
+        if (isLoggable(Log.WARN)) {
+            LogWriter.warn(tag, msg, null);
+        }
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        LogWriter.warn(tag, msg, e);
+        if (isLoggable(Log.WARN)) {
+            LogWriter.warn(tag, msg, e);
+        }
     }
 
     public static void e(String tag, String msg) {
-        LogWriter.error(tag, msg, null);
+        if (isLoggable(Log.ERROR)) {
+            LogWriter.error(tag, msg, null);
+        }
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        LogWriter.error(tag, msg, e);
+        if (isLoggable(Log.ERROR)) {
+            LogWriter.error(tag, msg, e);
+        }
     }
 
 
@@ -163,6 +191,24 @@
     }
 
     /**
+     * set the lowest level written by the level methods, from Log.VERBOSE to Log.ASSERT;
+     * Log.ASSERT drops every level
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLogLevel = level;
+    }
+
+    /**
+     * return true if a message of this level would be written
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLogLevel;
+    }
+
+    /**
      * return true if this phone is running monkey
      */
     public static boolean isMonkeyRunning(Context context) {
